When the body of the email scan screen changes, a screen reader user gets no cue from this screen. The spinner gives way to the inbox, or an error replaces it, while the top bar title stays the same. The user has to explore by touch to find out what happened.

Each body should be announced when it appears, as "Inbox", "Generate email", "Error" or "Loading". A failure whose message differs from the previous failure's should be announced again. New contents within the same inbox should not repeat the announcement. Layout, visible text and the events sent should stay as they are.

EmailScreen picks one of four bodies in a `when` over `uiState`: EmailInbox, EmailGenerate, ErrorText or LoadingIndicator. Each of them receives only `Modifier.fillMaxSize()` as its modifier. The title comes from `R.string.scan_email_title` whatever the state is, so the title in the top bar does not tell the bodies apart. A sighted user sees the swap at once. For a screen reader, this function supplies no semantics that mark the swap as a change of content, and the bodies probably do not either, although that is worth checking in each of them.

Compose already has a property for this case, `paneTitle`. A node that carries it is treated as a window-like part of the screen, and Android's accessibility layer receives an event when such a pane appears, disappears or changes its title. This fits the `when` well, because changing branch removes one body from the composition and adds another. I therefore want every branch to supply a pane title through the modifier it already passes.

The main alternative is a live region around the body. That suits a short status text, but here the region would hold a whole inbox, and updates to its contents could be read out whenever the caller supplies a new EmailInboxState. A pane title speaks only when the pane itself changes. Changing the top bar title for each state would be another way, but it would alter visible text and would still not announce anything by itself.

I also prefer the modifier to a Box wrapped around the `when`. A wrapper would need the title computed separately from the branch that draws the body, which means a second `when` over the same states that has to be kept in step with the first. With the title in the branch, the name and the body it describes sit together. It also adds no layout node, so measurement is unchanged. The cost is that each body must apply the modifier it is given. They probably do, since they rely on it today to fill the space, but a test should confirm it.

The size and the title belong together for all four bodies, so I put both in one private extension, `bodyPane`, which calls `fillMaxSize()` and then sets `paneTitle`. A branch that uses it cannot fill the screen and forget its name. The four titles become private constants beside `DEFAULT_INDEX`. They are English literals, as the back description "Back" already is. Translating them would need new string resources, which is separate work, so the comment about literals should mention the titles too.

The failure branch needs more care. Suppose the state goes from a FailureState with message "Offline" directly to one with message "Timed out". Both match `is FailureState`, so the same ErrorText call stays in the composition and only its text changes. With a pane title alone, the title would be "Error" before and after, and no second announcement would follow. Wrapping the call in `key(uiState.message)` makes Compose discard the old ErrorText and compose a new one when the message differs, so a new pane appears and "Error" is announced again.

That key has two consequences I accept. Accessibility focus on the retry control is lost when the message changes, which is reasonable because the error being read has been replaced. If a retry fails with an equal message and no other state comes between, the key is the same and nothing is announced. The screen cannot distinguish that case from an ordinary recomposition using the message alone. If the caller passes through InitialEmailState during a retry, the "Loading" pane appears first and the next failure is announced whatever its message is.

A concrete sequence shows the difference. Take InitialEmailState followed by an EmailInboxState. Today LoadingIndicator is replaced by EmailInbox, and neither is given a title here. With the new branches, a node titled "Loading" disappears and one titled "Inbox" appears, so the screen reader can say "Inbox". If a second EmailInboxState with different contents follows, the same branch and the same title remain, so the announcement is not repeated.

Nothing changes for callers of EmailScreen. The parameters are the same, BackEvent and OpenEvent are sent from the top bar as before, and retry still sends LoadEmailEvent. The title adds semantics only, so nothing new is drawn. `DEFAULT_INDEX` keeps its name and value.

A Compose UI test should render each of the four states and look for exactly one node whose `SemanticsProperties.PaneTitle` equals the expected text. It should then move from loading to inbox and check that the "Loading" node is gone. For failures, I would compare the semantics node ids before and after a message change and expect them to differ, then repeat the check with an equal message and expect the same id. The spoken result itself should be checked with TalkBack on a device, because the semantics tree shows only what is offered to it.

@@ -3,7 +3,8 @@
  * current EmailState. It reads its state only from the caller and reports every back, settings and
  * retry action as an EmailEvent through onEventSent, so the caller owns the state and recomposes
  * with a new one. The settings button exists only in the inbox state. A failure shows error text
- * whose retry sends LoadEmailEvent, and the initial state shows a loading indicator.
+ * whose retry sends LoadEmailEvent, and the initial state shows a loading indicator. Every body is
+ * a titled accessibility pane, so a screen reader announces it when it replaces another one.
  */
 package app.email
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.email2.BackEvent
 import app.email2.EmailEvent
 import app.email2.EmailGenerateState
@@ -49,7 +53,7 @@
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
         ) {
             // The title comes from resources and follows the device locale, while the back
-            // description below is a fixed literal.
+            // description below and the pane titles at the end of this object are fixed literals.
             val title = stringResource(R.string.scan_email_title)
             val backIcon = DrawableResourceIcon(RoundedIcons.ARROW_BACK)
             // The icon and the click handler passed below test the same EmailInboxState condition,
@@ -67,24 +71,50 @@
                 onSettingsClick = if (uiState is EmailInboxState) { { onEventSent(OpenEvent) } } else null,
             )
 
+            // The top bar title is the same in every state, so each branch names its own body. A new
+            // state of the same kind keeps its pane and is not announced again.
             when (uiState) {
                 is EmailInboxState ->
-                    EmailInbox(modifier = Modifier.fillMaxSize(), state = uiState, onEventSent = onEventSent)
+                    EmailInbox(
+                        modifier = Modifier.bodyPane(INBOX_PANE_TITLE),
+                        state = uiState,
+                        onEventSent = onEventSent,
+                    )
                 is EmailGenerateState ->
-                    EmailGenerate(modifier = Modifier.fillMaxSize(), state = uiState, onEventSent = onEventSent)
+                    EmailGenerate(
+                        modifier = Modifier.bodyPane(GENERATE_PANE_TITLE),
+                        state = uiState,
+                        onEventSent = onEventSent,
+                    )
                 is FailureState ->
-                    ErrorText(
-                        modifier = Modifier.fillMaxSize(),
-                        message = uiState.message,
-                        onRetry = { onEventSent(LoadEmailEvent) },
-                    )
+                    // One failure can follow another directly. The key replaces the pane when the
+                    // message differs, so the new error is announced as well.
+                    key(uiState.message) {
+                        ErrorText(
+                            modifier = Modifier.bodyPane(FAILURE_PANE_TITLE),
+                            message = uiState.message,
+                            onRetry = { onEventSent(LoadEmailEvent) },
+                        )
+                    }
                 // This branch has no `is`, so InitialEmailState is matched by equality and the
                 // spinner stays until the caller supplies a different state.
                 InitialEmailState ->
-                    LoadingIndicator(modifier = Modifier.fillMaxSize())
+                    LoadingIndicator(modifier = Modifier.bodyPane(LOADING_PANE_TITLE))
             }
         }
     }
 
+    /**
+     * Fills the space below the top bar and marks the body as an accessibility pane called [title],
+     * which a screen reader announces when the pane appears.
+     */
+    private fun Modifier.bodyPane(title: String): Modifier =
+        fillMaxSize().semantics { paneTitle = title }
+
     const val DEFAULT_INDEX = 0
+
+    private const val INBOX_PANE_TITLE = "Inbox"
+    private const val GENERATE_PANE_TITLE = "Generate email"
+    private const val FAILURE_PANE_TITLE = "Error"
+    private const val LOADING_PANE_TITLE = "Loading"
 }
